If the list given to the adapter contains a null entry, the adapter counts it as a row, and binding that row crashes when it reads the week label. The constructor also fails on a null list, while setData treats null as empty. Null entries should simply get no row, and both ways of supplying data should treat null input the same way.

The adapter keeps its own list, mData. The constructor fills it with new ArrayList<>(mData), and setData clears it and calls addAll. Neither one looks at the individual entries. getItemCount returns mData.size(), so a null element counts as a row. onBindViewHolder then calls mData.get(position).getWeek() on that element and throws a NullPointerException. A list that holds any null is therefore enough to crash the RecyclerView during layout. The list probably comes from parsed server data, where null elements are possible. The two ways in also disagree about a null list. setData treats null as "no rows", but the constructor passes null straight into the ArrayList copy constructor, which throws.

Take the input [A, null, B]. Today getItemCount reports 3, and binding position 1 fails. After the fix the adapter should hold [A, B], report 2, and bind both rows normally. A null list passed to the constructor should give an empty adapter instead of an exception. That is what setData(null) already does.

The code suggests a cheaper option: check for null inside onBindViewHolder and leave the row blank. That still leaves an empty row in the list, and getItemCount would keep reporting rows that show nothing. Dropping null entries when they are copied in keeps the count and the bound content in step. I put the copying in one private helper so the constructor and setData cannot drift apart again. The helper returns early on a null list, skips null elements, and keeps the remaining entries in their original order. setData still clears first, so stale rows never survive a null or empty update, and it still calls notifyDataSetChanged afterwards. The constructor now starts from an empty ArrayList and appends through the same helper. mData is still assigned only once, so the note that it is never reassigned stays true, and getItemCount's comment stays accurate. The separate data.size() > 0 check in setData is no longer needed, because iterating an empty list appends nothing.

The caller's list is still only read, never modified, so the promise that setData leaves the caller's list alone holds. The activity builds the adapter with an empty ArrayList and later calls setData with its own list. Both calls behave exactly as before when the list has no nulls. Two comments have to change: the constructor's note that the argument must be non-null, and the comment in onBindViewHolder, which should now also say why the fetched entry cannot be null. A null week label inside a non-null entry is a separate matter. TextView.setText accepts null and shows nothing, so I leave it alone.

A test should pin down three cases. First, constructing with [A, null, B] gives an item count of 2 with A and B at positions 0 and 1. Second, constructing with null gives a count of 0 and no exception. Third, after setData([A]), calling setData with [null] leaves a count of 0 rather than keeping A or counting the null.

@@ -44,12 +44,13 @@
 
     /**
      * The adapter keeps its own copy of the list, so setData leaves the caller's list as it is.
-     * It must be non-null.
+     * A null list gives an empty adapter, as it does in setData.
      */
     public OilChargeWeekAdapter(Context context, List<OilTendencyValue> mData) {
         this.context = context;
-        this.mData = new ArrayList<>(mData);
+        this.mData = new ArrayList<>();
         this.layoutInflater = LayoutInflater.from(context);
+        copyItems(mData);
     }
 
     /**
@@ -57,10 +58,23 @@
      */
     public void setData(List<OilTendencyValue> data) {
         mData.clear();
-        if (null != data && data.size() > 0) {
-            mData.addAll(data);
+        copyItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of data to mData in their order. A null entry would be
+     * counted by getItemCount and then fail in onBindViewHolder, so it gets no row.
+     */
+    private void copyItems(List<OilTendencyValue> data) {
+        if (null == data) {
+            return;
         }
-        notifyDataSetChanged();
+        for (OilTendencyValue item : data) {
+            if (null != item) {
+                mData.add(item);
+            }
+        }
     }
 
     @Override
@@ -86,7 +100,7 @@
 
     public void onBindViewHolder(final OilOilChargeViewHolder holder, final int position) {
         // position runs from 0 to size minus one, as getItemCount reports, so get stays inside the
-        // list.
+        // list. The entry is never null, because copyItems drops null entries.
         OilTendencyValue data = mData.get(position);
         holder.mOilChargeWeek.setText(data.getWeek());
     }
